The help walkthrough only has one page whose content depends on engine mode: the last one, which shows either the unlock layout or the plain final layout. Yet every refresh of the adapter tears down and re-inflates every attached page, even when engine mode has not changed at all. The step pages are static and should survive a refresh untouched. The last page should be rebuilt only when the variant it was built with no longer matches the current engine mode. The buttons it wires should not be held after that page is gone.

Right now `getItemPosition` returns -2, which is `PagerAdapter.POSITION_NONE`, for every object it is asked about. The comment says this is so the last page follows the current `useEngine`. That part works. The cost is that `notifyDataSetChanged` marks every attached page as gone, and ViewPager calls `destroyItem` on each one and `instantiateItem` again. Only the page at position 7 reads `GalleryState.useEngine`. Positions 0 to 6 always inflate the same fixed step layout, so recreating them throws away views that were already correct.

The root cause is that the adapter keeps no record of which object is the last page or which variant it holds. `instantiateItem` inflates the position-7 view into a local `view`. It stores only `cameraButton` and `unlockButton` from that view. It does not store the page itself or the `useEngine` value it was built with. So `getItemPosition` has nothing to compare against, and the only safe answer it can give is "everything changed".

Here is a concrete case. The user is on the last page with `useEngine` false, and the pager has the step7 page and the final page attached. Engine mode becomes true and the hosting activity refreshes the adapter, which is probably what `HelpScreenActivity` does. Today both objects get -2, so both are destroyed and both re-inflated, including the step7 layout that cannot differ. With the new lines, the step7 view gets `POSITION_UNCHANGED` and stays as it is. The last page gets `POSITION_NONE` because `lastPageIsUnlock` (false) differs from `useEngine` (true), and it is rebuilt from `activity_help_screen_step_unlock`. If the same refresh happens while `useEngine` has not changed, the current code still rebuilds everything. The new code answers `POSITION_UNCHANGED` for both and rebuilds nothing.

I want the adapter to remember the last page while it is attached, in a `lastPage` field, together with the variant it was inflated as, in `lastPageIsUnlock`. Then `getItemPosition` can give a precise answer. It returns `POSITION_NONE` only when the object is the last page and its variant is stale. Every other case gets `POSITION_UNCHANGED`. I use the inherited `PagerAdapter` constants rather than the bare -2 and a bare -1, because the two values now sit side by side and the names say what each means. The comment on that method currently says ViewPager recreates pages after a refresh. That is no longer true for all pages, so I rewrite it.

I move the position-7 branch into its own private method, `inflateLastPage`. That method reads `useEngine` once into `lastPageIsUnlock` and picks the layout from that stored value. The recorded variant and the inflated layout then cannot disagree, because both come from one read of the static flag. The button wiring moves with it unchanged. `helpCameraButton` is still read without a null check, as the existing comment says. The unlock button is still wired only when the layout has it, and the adapter is still passed to `HelpCameraClickListener` and `HelpUnlockClickListener`. The method ends by storing the view in `lastPage`.

With the last page handled elsewhere, the seven step cases in the switch are just a position-to-layout lookup. I replace them with a `STEP_LAYOUTS` array of `step1` to `step7`, in page order. `instantiateItem` looks up positions 0 to 6 in the array. Position `STEP_LAYOUTS.length`, which is 7, goes to `inflateLastPage`. I keep `view` starting as null for any other position, so out-of-range positions behave as they do now. ViewPager never asks for them anyway.

I also derive `pageCount` as `STEP_LAYOUTS.length + 1`. It still equals 8, so `getCount` returns what it returns today. The count and the pages that `instantiateItem` can build now come from the same table, so they cannot drift apart. I reword the field comment to say this instead of naming a literal.

Once the adapter holds a reference to the last page, `destroyItem` has to release it. ViewPager destroys pages that fall outside its offscreen window, and it destroys pages marked `POSITION_NONE` during a refresh. After either, `lastPage`, `cameraButton` and `unlockButton` would point at a detached view. Today the two button fields already keep such stale views alive after the last page scrolls away. The new `lastPage` field would add a third reference.

So `destroyItem` clears all three when the destroyed object is `lastPage`. The check is by identity, on purpose. If a stale instance were ever destroyed after a fresh one had been inflated, clearing unconditionally would lose the live page. During a refresh, ViewPager destroys the `POSITION_NONE` items first and populates afterwards. The order is then destroy (clears the fields) and instantiate (sets them again), and both orders are safe.

A few edge cases need thought. If the last page is not attached, for example when the user is on page 2, `lastPage` is null. No step object is ever identical to null, so every page answers `POSITION_UNCHANGED`. When the user later swipes to the end, `instantiateItem` builds the last page fresh from the current `useEngine`, so nothing stale can appear. If `useEngine` flips twice before a refresh and ends at its starting value, the last page is already correct and is kept. That is better than today, where it would be rebuilt for no reason.

`setPrimaryItem` and the listener wiring in the constructor stay as they are. The package-visible `listener` field that the click listeners read is unchanged, and so is the adapter's public surface. `HelpScreenActivity` still builds the adapter with `new HelpPagerAdapter(this)`, and `HelpCameraClickListener` still holds it the same way.

There is one visible difference for callers, and it is the one requested. After `notifyDataSetChanged`, the step pages are now the same view objects as before. They are not new inflations, so any scroll position or transient state inside them survives a refresh. I also update the class header comment to say that a refresh keeps the step pages and rebuilds only a stale last page.

A test should pin down four things. First, for each position 0 to 6, `getItemPosition` on the instantiated view returns `POSITION_UNCHANGED`, whatever `useEngine` is. Second, for the position-7 view, it returns `POSITION_UNCHANGED` while `useEngine` keeps the value it had at inflation, and `POSITION_NONE` after it flips. Third, after `destroyItem` on the last page, a new `instantiateItem(7)` yields the layout that matches the current flag, and its camera button is wired to the adapter. Fourth, `getCount` still returns 8.

@@ -2,7 +2,9 @@
  * Serves a fixed eight-page help walkthrough, one layout per position. The last page is the unlock
  * variant in engine mode and the final variant otherwise. Page selection, and taps on the last
  * page's camera and unlock buttons, go to the hosting Activity when it implements the matching
- * listener interface. Otherwise, static no-op listeners take those calls.
+ * listener interface. Otherwise, static no-op listeners take those calls. A refresh keeps the step
+ * pages as they are and rebuilds only the last page, and only when engine mode no longer matches
+ * the variant it was inflated as.
  */
 package unnamed;
 
@@ -24,15 +26,36 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * The last page while it is attached to the pager, or null; kept so getItemPosition can tell
+     * whether it still matches the current useEngine.
+     */
+    private View lastPage;
+    /**
+     * Whether lastPage was inflated from the unlock layout, i.e. with useEngine set.
+     */
+    private boolean lastPageIsUnlock;
+    /**
      * Package-visible so the button click listeners can reach it; it starts at the shared no-op,
      * so it is never null.
      */
     HelpPageListener listener = defaultListener;
     private PageSelectedListener pageListener = defaultPageListener;
     /**
-     * Fixed at 8, matching positions 0 to 7, the only ones instantiateItem inflates.
+     * Layouts of the step pages shown before the last page, in page order.
      */
-    private int pageCount = 8;
+    private static final int[] STEP_LAYOUTS = {
+        R.layout.activity_help_screen_step1,
+        R.layout.activity_help_screen_step2,
+        R.layout.activity_help_screen_step3,
+        R.layout.activity_help_screen_step4,
+        R.layout.activity_help_screen_step5,
+        R.layout.activity_help_screen_step6,
+        R.layout.activity_help_screen_step7
+    };
+    /**
+     * The step pages plus the last page; instantiateItem inflates exactly these positions.
+     */
+    private int pageCount = STEP_LAYOUTS.length + 1;
     private ImageButton unlockButton;
 
     public HelpPagerAdapter(Context c)
@@ -62,6 +85,12 @@
     public final void destroyItem(View collection, int position, Object view)
     {
         ((ViewPager)collection).removeView((View)view);
+        // Drop the references into the last page once the pager lets go of it.
+        if (view == lastPage) {
+            lastPage = null;
+            cameraButton = null;
+            unlockButton = null;
+        }
     }
 
     @Override
@@ -74,48 +103,39 @@
     public final Object instantiateItem(View collection, int position)
     {
         View view = null;
-        switch (position)
-        {
-        case 0:
-            view = inflater.inflate(R.layout.activity_help_screen_step1, null);
-            break;
-        case 1:
-            view = inflater.inflate(R.layout.activity_help_screen_step2, null);
-            break;
-        case 2:
-            view = inflater.inflate(R.layout.activity_help_screen_step3, null);
-            break;
-        case 3:
-            view = inflater.inflate(R.layout.activity_help_screen_step4, null);
-            break;
-        case 4:
-            view = inflater.inflate(R.layout.activity_help_screen_step5, null);
-            break;
-        case 5:
-            view = inflater.inflate(R.layout.activity_help_screen_step6, null);
-            break;
-        case 6:
-            view = inflater.inflate(R.layout.activity_help_screen_step7, null);
-            break;
-        case 7:
-            // Engine mode gets the unlock page; otherwise the plain last page is used.
-            if (GalleryState.useEngine) {
-                view = inflater.inflate(R.layout.activity_help_screen_step_unlock, null);
-            } else {
-                view = inflater.inflate(R.layout.activity_help_screen_step_last, null);
-            }
-            // Both last-page layouts are read for helpCameraButton without a null check.
-            cameraButton = (ImageButton)view.findViewById(R.id.helpCameraButton);
-            cameraButton.setOnClickListener(new HelpCameraClickListener(this));
-            unlockButton = (ImageButton)view.findViewById(R.id.helpUnlockButton);
-            // The unlock button is wired only if the inflated layout contains it.
-            if (null != unlockButton) {
-                unlockButton.setOnClickListener(new HelpUnlockClickListener(this));
-            }
-            break;
+        if (position >= 0 && position < STEP_LAYOUTS.length) {
+            view = inflater.inflate(STEP_LAYOUTS[position], null);
+        } else if (position == STEP_LAYOUTS.length) {
+            view = inflateLastPage();
         }
 
         ((ViewPager)collection).addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Inflates the last page in the variant matching the current useEngine, wires its buttons, and
+     * remembers it together with that variant so getItemPosition can tell when it is stale.
+     */
+    private View inflateLastPage()
+    {
+        // Engine mode gets the unlock page; otherwise the plain last page is used.
+        lastPageIsUnlock = GalleryState.useEngine;
+        View view;
+        if (lastPageIsUnlock) {
+            view = inflater.inflate(R.layout.activity_help_screen_step_unlock, null);
+        } else {
+            view = inflater.inflate(R.layout.activity_help_screen_step_last, null);
+        }
+        // Both last-page layouts are read for helpCameraButton without a null check.
+        cameraButton = (ImageButton)view.findViewById(R.id.helpCameraButton);
+        cameraButton.setOnClickListener(new HelpCameraClickListener(this));
+        unlockButton = (ImageButton)view.findViewById(R.id.helpUnlockButton);
+        // The unlock button is wired only if the inflated layout contains it.
+        if (null != unlockButton) {
+            unlockButton.setOnClickListener(new HelpUnlockClickListener(this));
+        }
+        lastPage = view;
         return view;
     }
 
@@ -127,8 +147,12 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager recreate pages after notifyDataSetChanged, so the last
-        // page follows the current useEngine.
-        return -2;
+        // Only the last page depends on useEngine. It alone is reported as POSITION_NONE, and only
+        // when its variant no longer matches, so ViewPager recreates just that page after
+        // notifyDataSetChanged and keeps the step pages as they are.
+        if (object == lastPage && lastPageIsUnlock != GalleryState.useEngine) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
